`findItemsForLeg` and `findLegsForStop` each carry their own copy of the rule that links a person to a route segment. A person belongs to a segment when their owner id matches an entry id among its departures, arrivals or transfers. Each copy is about thirty lines of three nested loops with a hand-managed `found` flag. A later change to what counts as taking part in a leg would have to be made identically in both places, and a slip would make the two views disagree. The rule should exist once, and both lookups should return exactly what they return today.

Both finders answer the same question from opposite sides. `findItemsForLeg` fixes a leg and walks `items`, keeping every status whose person belongs to that leg. `findLegsForStop` fixes a person and walks `legs`, keeping every segment the person belongs to. In both, "belongs to" means the same test: some `SegmentEntry` in `getDepartures()`, `getArrivals()` or `getTransfers()` has `part.getId() == ...getOwnerId()`.

Today that test is written out twice. Each copy starts with `boolean found = false`, loops over departures, then guards an arrivals loop with `if ( !found )`, then guards a transfers loop the same way. Each inner loop adds to the result and breaks, and the departures and arrivals loops also set the flag.

The `found` flag exists only to stop a second add when the owner shows up in more than one list. The existing comment says the order departures, arrivals, transfers "only decides when found is set". So the order carries no meaning for the result. What the code really computes per pair is a single yes or no, but it spreads that answer across three loops and a mutable flag.

That is the weakness I want to remove. The two copies are easy to let drift apart. If one of them gains a fourth list, or a different comparison, the adapters that show a person's legs and the ones that show a leg's people would silently stop agreeing. The copies also hide the intent: a reader has to check both bodies to convince themselves they really implement the same rule.

My plan is one private predicate that takes a `RouteSegment` and an `AssignmentPerson`. It returns true as soon as any departure, arrival or transfer entry matches the person's owner id, and false otherwise. Each finder then shrinks to its outer loop plus a single `if` that adds the current element when the predicate holds. An early `return true` replaces the `found` flag and the `break`s. Because each outer iteration calls the predicate once and adds at most once, the at-most-once guarantee in the `findItemsForLeg` doc comment still holds, now by construction.

The predicate keeps the comparison exactly as it is written now, `part.getId() == person.getOwnerId()`, with the person passed in. I deliberately avoid extracting the owner id into a local of some chosen type. That would commit me to a numeric type for `getOwnerId()` and could quietly change how the comparison behaves. The entry lists are iterated with the same for-each over `SegmentEntry` the file already uses, so I make no assumption about their declared collection type either.

For `findItemsForLeg` the person is `item.getPerson()`. This is already used as an `AssignmentPerson` elsewhere in the program, since the persons adapter hands it straight to `buildDescriptions`. For `findLegsForStop` the person is the `stop` parameter itself. The predicate checks departures, then arrivals, then transfers, mirroring today's order. Since it only answers yes or no, that order affects nothing but how early it stops.

A worked example shows the results stay the same. Take a person with owner id 7 and a leg whose departures hold an entry with id 7 and whose arrivals also hold an entry with id 7. Today `findItemsForLeg` adds the status in the departures loop and sets `found`, so the arrivals and transfers loops are skipped and the status appears once. With the predicate, departures match, it returns true, and the status is added once. Now take owner id 9, present only in that leg's transfers. Today both guarded loops run: departures find nothing, arrivals find nothing, transfers match and add. The predicate likewise falls through two loops, matches in the third and returns true, so the status is added. For owner id 4, present nowhere, both versions add nothing.

For `findLegsForStop`, the existing comment uses the case of someone departing at leg 1 and arriving at leg 3. The old code yields [leg 1, leg 3] because the outer loop runs over `legs` in order. The new code keeps the same outer loop and adds each segment for which the predicate holds, so it still yields [leg 1, leg 3]. In both finders the order of the result is the order of the outer list, `items` or `legs`, exactly as before.

I considered folding `buildDescriptions` into the same helper, since it also walks the three entry lists. It asks a different question, though. It needs the first matching entry itself, not a boolean, because that entry's label supplies the date. It works per role, producing separate in, via and out lines. It walks the lists in the order departures, transfers, arrivals, not departures, arrivals, transfers. Bending a yes-or-no predicate to serve it would either lose the entry or drag role handling into the helper. I leave `buildDescriptions` as it is, and the predicate stays focused on membership.

I also considered making the predicate public so the adapters could ask about a single person and leg directly. Nothing in the program needs that today, and exposing it would widen the class's surface for no present caller. It stays private. Its doc comment states that it is the one rule the two finders share, so the next person who changes the rule knows where to go.

The edge cases behave as before. A leg with empty entry lists makes the predicate return false for everyone, so `findItemsForLeg` returns an empty list, just as the three empty loops do now. An `items` that is null, when the assignment was built without stops, still fails in the outer for-each exactly as it does today, because I do not touch that loop's source. Likewise a null `legs` still fails in `findLegsForStop`'s outer loop. I am not adding guards, because that would change behaviour callers may rely on and is not what this is about. Several entries with the same id in one list also change nothing, since the first one ends the search in both versions.

Comments need care. The `findItemsForLeg` body opens with a comment about the list order deciding only when `found` is set. That comment describes the flag, which no longer exists, so I rewrite it to say what still matters: the result follows `items`, which is stop order, and which list matched is irrelevant. The transfers-loop comment about not setting the flag disappears along with the loop. The `findLegsForStop` comment that it works like `findItemsForLeg` with the roles swapped, and its leg 1 and leg 3 example, remain true, so they stay.

A test should pin the behaviour that the two old copies guaranteed. A person present in both departures and arrivals of one leg must appear exactly once in `findItemsForLeg` and contribute that leg exactly once to `findLegsForStop`. A person present only in transfers must be found. A person present in no list must not be. With several stops and several legs, the results must follow the order of `items` and `legs` respectively, not the order in which lists matched. Running those cases against both finders also shows they stay in agreement: a status appears in `findItemsForLeg(leg)` exactly when `leg` appears in `findLegsForStop` for that status's person.

@@ -221,39 +221,13 @@
      * leg.
      */
     public List<AssignmentPersonStatus> findItemsForLeg(RouteSegment leg) {
-        // The lists are checked in the order departures, arrivals, transfers, which only decides
-        // when found is set; the result keeps the order of items, which is stop order.
+        // The result keeps the order of items, which is stop order; which entry list matched does
+        // not matter.
         List<AssignmentPersonStatus> result = new ArrayList<>();
 
         for ( AssignmentPersonStatus item : items ) {
-            boolean found = false;
-
-            for ( SegmentEntry part : leg.getDepartures() ) {
-                if ( part.getId() == item.getPerson().getOwnerId() ) {
-                    result.add( item );
-                    found = true;
-                    break;
-                }
-            }
-
-            if ( !found ) {
-                for ( SegmentEntry part : leg.getArrivals() ) {
-                    if ( part.getId() == item.getPerson().getOwnerId() ) {
-                        result.add( item );
-                        found = true;
-                        break;
-                    }
-                }
-            }
-
-            if ( !found ) {
-                for ( SegmentEntry part : leg.getTransfers() ) {
-                    if ( part.getId() == item.getPerson().getOwnerId() ) {
-                        result.add( item );
-                        // No found flag is set here, since no list follows.
-                        break;
-                    }
-                }
+            if ( isOnLeg( leg, item.getPerson() ) ) {
+                result.add( item );
             }
         }
 
@@ -270,37 +244,39 @@
         List<RouteSegment> result = new ArrayList<>();
 
         for ( RouteSegment segment : legs ) {
-            boolean found = false;
-
-            for ( SegmentEntry part : segment.getDepartures() ) {
-                if ( part.getId() == stop.getOwnerId() ) {
-                    result.add( segment );
-                    found = true;
-                    break;
-                }
-            }
-
-            if ( !found ) {
-                for ( SegmentEntry part : segment.getArrivals() ) {
-                    if ( part.getId() == stop.getOwnerId() ) {
-                        result.add( segment );
-                        found = true;
-                        break;
-                    }
-                }
-            }
-
-            if ( !found ) {
-                for ( SegmentEntry part : segment.getTransfers() ) {
-                    if ( part.getId() == stop.getOwnerId() ) {
-                        result.add( segment );
-                        break;
-                    }
-                }
+            if ( isOnLeg( segment, stop ) ) {
+                result.add( segment );
             }
         }
 
         return result;
+    }
+
+    /**
+     * True when the person's owner id equals the id of an entry in the leg's departures, arrivals
+     * or transfers. This is the one rule by which findItemsForLeg and findLegsForStop link people
+     * to legs; the list order only decides how early the search stops.
+     */
+    private boolean isOnLeg(RouteSegment leg, AssignmentPerson person) {
+        for ( SegmentEntry part : leg.getDepartures() ) {
+            if ( part.getId() == person.getOwnerId() ) {
+                return true;
+            }
+        }
+
+        for ( SegmentEntry part : leg.getArrivals() ) {
+            if ( part.getId() == person.getOwnerId() ) {
+                return true;
+            }
+        }
+
+        for ( SegmentEntry part : leg.getTransfers() ) {
+            if ( part.getId() == person.getOwnerId() ) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
